The order screen's loading is fragile. A pull, a retry tap, a tap on the error layout and a PayPal success can all start a request, and whichever response arrives last wins, even an older one. The first response to arrive also stops the spinner while a newer request is still running. A body that is missing or is not a JSON array crashes the success callback. A failed refresh covers rows that are still valid with the error layout. The list should always reflect the newest request, survive bad bodies and keep good rows visible when a refresh fails.

Today loadOrders sends a request through ApiRequests.getWawaOrder and handles both answers inline. On success it parses the body with Gson into a List<MyOrderItem>, hands the list to the adapter, stops the spinner and picks between the empty layout and the list. It also always hides the error layout. On failure it stops the spinner and shows the error layout. Five things start this method: the first load in initViews, the pull gesture, the adapter's retry click, a tap on the error layout, and the onSuccess branch of the PayPal callback in onActivityResult. Nothing relates one call to another. Each callback writes straight into the views.

The first problem is ordering. Say a pull starts request A and, before it returns, a PayPal payment succeeds and onActivityResult starts request B. Both callbacks run in arrival order. If B returns first, the user briefly sees the paid state. Then A arrives and puts back the list from before the payment, which is exactly the state the reload after payment was meant to replace. Even in the benign order, the first callback calls setRefreshing(false), so the spinner disappears while B is still out. The list then changes under the user with no indication.

I do not want to fix this by refusing to start a request while one is pending. The PayPal reload is the clearest case against that. The order's state changed after A was sent, so A's answer is already stale. Skipping B would leave the stale answer on screen. The right rule is that the newest request wins. So I give the activity a counter, mLatestRequest. Every loadOrders call increments it and captures the value in a final local, request. Both callbacks return at once when request is no longer equal to mLatestRequest. In the example, A's response is dropped whether it comes before or after B's. The spinner is stopped only by B, so it stays up exactly as long as the newest request is pending. Older requests still reach the server; I only ignore their answers, which keeps the change inside this class.

The second problem is parsing. Gson's fromJson returns null for a null or empty string and for the literal "null". The next line calls itemList.size(), so such a body throws a NullPointerException inside the callback. A body that is a JSON object instead of an array, or that is truncated, makes fromJson throw JsonSyntaxException, which is a JsonParseException. Either way the success path dies before it stops the spinner, and probably takes the app down, because the callback most likely runs on the main thread. I move the parse into a small helper, parseOrders. It catches JsonParseException and returns null for both the thrown case and Gson's own null result. The caller then treats a null list like a failed request. A body with no order array should not wipe the rows from the last good response, so treating it as a failure fits better than showing an empty list. The comment about the anonymous TypeToken subclass moves with the parse call, since it still explains that line.

The third problem is what a failure does to a list that is already filled. The method's own doc says failure leaves the rows from the last success in the adapter, but it still makes the error layout visible. That layout is probably laid over the list, so three valid orders are hidden behind "network error" after one failed refresh. I track the size of the last applied success in mShownCount, starting at -1 before any success. The failure path, showLoadFailure, stops the spinner and then checks that count. If it is greater than zero, the rows stay readable and only the msg from the callback is shown as a short Toast, when it is not null or empty. Toast is part of android.widget, which the class already imports from, so the only new imports are Toast and Gson's JsonParseException. When nothing useful is on screen, because no success has happened yet or the last one had zero orders, the error layout still appears as before, since that layout is where the user can tap to retry.

In that second branch I also hide the empty layout. Today a failure after an empty success leaves the empty layout visible and makes the error layout visible as well. The screen then claims both "no orders" and "network error" at once. The error is the newer fact, so it should replace the empty message. The success path already hides the error layout whenever it shows data or the empty state, so the two layouts now never show together.

The success path becomes showOrders. It sets the adapter data, records mShownCount, stops the spinner, picks empty or list by size and hides the error layout, which is the same behaviour as today, just named. A "[]" body still gives size 0 and the empty layout. One or more items still hide it. Splitting success and failure into methods on the activity, rather than leaving them inline in the anonymous ResultListener, lets the parse-failure branch and onError share one failure path instead of duplicating the view logic. It also means the Toast's context is simply this, the activity.

A smaller inconsistency falls out of the same work. The error-layout tap and the first load in initViews show the spinner by hand before loading, because setRefreshing(true) set in code does not call onRefresh. The adapter's retry click and the PayPal reload call loadOrders directly, so those reloads run with no spinner at all. With the new rule the spinner means "the newest request is pending". That only holds if every app-started reload turns it on. I add reloadOrders, which calls setRefreshing(true) and then loadOrders. The first load, the retry click, the error-layout tap and the PayPal success all use it. The pull gesture keeps calling loadOrders directly, because the layout has already shown its own spinner by the time onRefresh runs. The comment that explained the manual setRefreshing in initViews moves to reloadOrders, and a short comment at the pull listener says why it differs.

The class header gets one sentence saying reloads may overlap and only the newest response is applied. The doc on loadOrders is rewritten, because its old claim that failure always shows the error layout is no longer true. The onClick comment about the error layout loading the orders again stays accurate. The PayPal branch keeps its debug log line and gains a comment that its reload supersedes any request already in flight.

Nothing outside the class changes. ApiRequests.getWawaOrder and the ResultListener callbacks are called exactly as before, and the request itself is unchanged. MyOrderAdapter still gets setData and setOnRetryClickListener. The generated view binding still finds the same five bound fields. ProfileFragment still opens the activity by class. initViews stays public with the same behaviour from the outside: bind, wire, show the spinner and load.

For worked examples, take a screen showing three orders. A pull starts request 2 and the server answers with an error message. Today the spinner stops and the error layout appears over the three rows. With the change, request 2 is still the latest, so showLoadFailure runs. mShownCount is 3, so the rows stay and the message appears as a Toast. Next, take the first load answering with the body "{}". Today fromJson throws JsonSyntaxException in onResult and the spinner never stops. With the change, parseOrders returns null and mShownCount is -1, so the spinner stops, the empty layout is hidden and the error layout is shown for a retry.

A test should pin down several cases. Two overlapping requests answered in reverse order leave the second one's data on screen, and the spinner is still refreshing after the first answer. A null, empty or object body reaches the failure path without throwing. A failure after a non-empty success shows no error layout and keeps the adapter data. A failure after an empty or absent success shows the error layout and hides the empty layout. "[]" still shows the empty layout. The retry click and the PayPal success both turn the spinner on.

@@ -3,7 +3,8 @@
  * the data, parses the JSON array with Gson into MyOrderItem objects and hands the list to
  * MyOrderAdapter. It also switches the empty and network-error layouts. A reload starts from a
  * pull gesture, the adapter's retry click, a tap on the error layout, or a successful PayPal
- * result in onActivityResult. initViews must run after ButterKnife.bind, because it uses the bound
+ * result in onActivityResult. Reloads may overlap; only the response of the newest request is
+ * applied. initViews must run after ButterKnife.bind, because it uses the bound
  * fields and creates the adapter that the load callback fills.
  */
 package com.pridatra.catchtoy.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pridatra.catchtoy.R;
 import com.pridatra.catchtoy.api.ApiRequests;
@@ -60,40 +63,110 @@
      * directly.
      */
     private MyOrderAdapter adapter;
-
-    /**
-     * Each call sends a new request and answers through ResultListener. Success replaces the
-     * adapter data and decides between the list and the empty layout. Failure only stops the
-     * spinner and shows the error layout, so the rows from the last success stay in the adapter.
+    /**
+     * Number of the most recent request. Every loadOrders call takes the next number, and a
+     * response is applied only while its number is still the latest one, so a slow older request
+     * can neither overwrite the list nor stop the spinner of a newer one.
+     */
+    private int mLatestRequest;
+    /**
+     * Number of orders shown by the last applied success, or -1 before the first one. Decides
+     * whether a failure may cover the screen with the error layout.
+     */
+    private int mShownCount = -1;
+
+    /**
+     * Each call sends a new request and answers through ResultListener. Only the newest request
+     * is applied; answers of older ones are dropped. A body that parses into orders goes to
+     * showOrders; an error or a body that is not an order array goes to showLoadFailure, which
+     * keeps the rows from the last success.
      */
     private void loadOrders() {
+        final int request = ++mLatestRequest;
         ApiRequests.getWawaOrder(new ResultListener() {
             @Override
             public void onResult(int code,String msg, String data) {
-                // The anonymous TypeToken subclass keeps the generic type List<MyOrderItem>; with
-                // a plain List class Gson would build maps instead of MyOrderItem objects.
-                List<MyOrderItem> itemList = new Gson().fromJson(data, new TypeToken<List<MyOrderItem>>(){}.getType());
-                adapter.setData(itemList);
-
-                mRefreshLayout.setRefreshing(false);
-                // For a response of "[]" the list size is 0, so the empty layout shows; one or
-                // more items hide it.
-                if (itemList.size() == 0) {
-                    mDataEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mDataEmptyLayout.setVisibility(View.GONE);
+                if (request != mLatestRequest) {
+                    return;
                 }
-                // A success always hides the error layout, which may be left showing by an earlier
-                // onError.
-                mNetworkException.setVisibility(View.GONE);
+                List<MyOrderItem> itemList = parseOrders(data);
+                if (itemList == null) {
+                    showLoadFailure(msg);
+                    return;
+                }
+                showOrders(itemList);
             }
 
             @Override
             public void onError(int code, String msg) {
-                mRefreshLayout.setRefreshing(false);
-                mNetworkException.setVisibility(View.VISIBLE);
-            }
-        });
+                if (request != mLatestRequest) {
+                    return;
+                }
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Reload started by the app rather than by a pull gesture. setRefreshing(true) set in code
+     * does not call onRefresh, so the spinner is shown by hand before loading.
+     */
+    private void reloadOrders() {
+        mRefreshLayout.setRefreshing(true);
+        loadOrders();
+    }
+
+    /**
+     * Turns the response body into order items. Returns null when the body is missing or is not a
+     * JSON array of orders, so the caller treats it like a failed request instead of crashing or
+     * wiping the list.
+     */
+    private List<MyOrderItem> parseOrders(String data) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic type List<MyOrderItem>; with
+            // a plain List class Gson would build maps instead of MyOrderItem objects.
+            return new Gson().fromJson(data, new TypeToken<List<MyOrderItem>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a successful response: replaces the adapter data and decides between the list and
+     * the empty layout.
+     */
+    private void showOrders(List<MyOrderItem> itemList) {
+        adapter.setData(itemList);
+        mShownCount = itemList.size();
+
+        mRefreshLayout.setRefreshing(false);
+        // For a response of "[]" the list size is 0, so the empty layout shows; one or
+        // more items hide it.
+        if (itemList.size() == 0) {
+            mDataEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mDataEmptyLayout.setVisibility(View.GONE);
+        }
+        // A success always hides the error layout, which may be left showing by an earlier
+        // failure.
+        mNetworkException.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a failed response. Rows from an earlier success stay readable and only the message
+     * is shown; with nothing on screen the error layout replaces the empty layout so the user can
+     * tap it to retry.
+     */
+    private void showLoadFailure(String msg) {
+        mRefreshLayout.setRefreshing(false);
+        if (mShownCount > 0) {
+            if (msg != null && msg.length() > 0) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mDataEmptyLayout.setVisibility(View.GONE);
+        mNetworkException.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,19 +188,17 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The gesture has already shown the spinner, so only the request is needed.
                 loadOrders();
             }
         });
         adapter.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadOrders();
-            }
-        });
-        // setRefreshing(true) set in code does not call onRefresh, so the spinner is shown by hand
-        // and loadOrders is called directly on the next line.
-        mRefreshLayout.setRefreshing(true);
-        loadOrders();
+                reloadOrders();
+            }
+        });
+        reloadOrders();
     }
 
     @Override
@@ -135,8 +206,7 @@
         // Clicks of the toolbar navigation and the error layout land here: the error layout loads
         // the orders again, the navigation leaves the screen.
         if (view.getId() == R.id.network_exception_layout) {
-            mRefreshLayout.setRefreshing(true);
-            loadOrders();
+            reloadOrders();
             return;
         }
         // Any click other than the error layout is treated as the toolbar navigation and leaves
@@ -167,7 +237,8 @@
             @Override
             public void onSuccess(String contractId) {
                 LogUtil.debug("lz","confirmSuccess");
-                loadOrders();
+                // Supersedes any request still in flight, whose answer predates the payment.
+                reloadOrders();
             }
 
             @Override
